When an event is counted with a description that is null, empty or only white space, the analytics attributes come out unusable. An item event with no description is recorded under names such as "null(12)" or "(12)", and the plain description attribute is null or blank. Report readers cannot tell these from real names. A missing description, including one made only of full-width or non-breaking spaces, should appear as 未命名 in every attribute that carries it, with the item id still shown where it is today. Events with real descriptions must be reported exactly as now.

Both versions of onEventCount trust the description they are given. The one that takes only a description puts it straight into the attribute map, under one key for EVT_TYPE_B and another for everything else. The one that takes an item id as well joins the description and the id with string concatenation, then stores the raw description again under evt_description. Nothing on either path asks whether there is any text in it.

The worst result comes from the concatenation. In Java, joining a null reference to a string yields the four letters "null", so no exception points at the problem. With EVT_HOME_BANNER_CLICK, id 12 and a null description, the present lines store "null(12)" under Banner(ID), "12" under evt_item_id and a null value under evt_description. The first of those looks like a legitimate name in a report, and the last is a map value whose treatment by the analytics library I would still have to check.

Empty and blank text are quieter versions of the same fault. An empty description gives "(12)" and an empty evt_description, and a few spaces give a label that looks almost the same on screen but is a different string, so each variety probably ends up as its own row. This input is realistic: the banner view passes homeBannerItem.getDescription() and the combo list passes reqItemsModel.getTitle(), and both values are probably filled in by a server that may leave them out.

I want one readable value for all these cases, and I choose 未命名, since most of the attribute keys are already in Chinese and the word fits both an item name and a category name. With it, the banner example becomes "未命名(12)" under Banner(ID) and 未命名 under evt_description, while evt_item_id stays "12". The id is what lets someone look up the nameless banner, so keeping it in the label matters more than the exact wording.

The obvious alternative is to drop the event when the description is missing. I reject that because the purpose here is counting how often something happens, and a click on a nameless banner is still a click. Leaving out only the affected attribute is milder, but then the totals broken down by attribute no longer add up to the event count, and evt_description stops being present for every id as the comment above those two entries implies. Filling in the text keeps both the count and the set of attributes intact.

The check for missing text needs a little care. TextUtils.isEmpty handles null and the empty string but nothing else, and String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place. That character is easy to type with a Chinese input method, so in this application it is a likely form of blank. I therefore look at each character and treat the text as missing only if all of them satisfy Character.isWhitespace or Character.isSpaceChar. The first accepts U+3000 as well as tabs and line breaks, and the second adds the non-breaking space, which isWhitespace deliberately excludes.

A description with at least one visible character has to pass through untouched. It is tempting to trim the ends while I am there, but that would change the strings sent for descriptions that are perfectly valid today and would split existing report rows from new ones. So "Spring" with id 12 still gives "Spring(12)" and evt_description "Spring", and " Spring" keeps its leading space.

For the version with an id, I settle the description once, before the branches, and build the label from that settled value. The six branches then differ only in the attribute key, which is the only thing they really decide, and evt_description uses the same settled value as the label. If each branch made its own check, it would be easy for a later event id to be added without it. The label is also built for an id that matches no branch and is simply not used there; the cost is one short string, and such an id still sends only the two generic entries.

The version that takes only a description gets the same treatment in both of its branches. There is a limit to what it can repair: several callers, such as the item adapters, build the text themselves from a name and an id, so a null name has already become "null(12)" by the time it arrives. I do not try to recognise that pattern, because guessing at the meaning of finished text could rewrite a genuine name. Those places would have to be dealt with where the text is put together.

Neither signature changes, the event ids and attribute keys stay as they are, and existing calls compile as before. The new helpers and the new text can stay private, since no caller has to know about them. The opening comment says how descriptions are stored, so it should also mention the substitution, and the two parameter descriptions, which are bare names at present, are a good place to state what counts as missing.

A test should capture the map handed to MobclickAgent.onEvent and pin down null, "", ordinary spaces, U+3000 and the non-breaking space, each giving "未命名(12)" for a known event id and 未命名 under evt_description. It should cover all six branches, since each writes its own key, plus an unlisted id that gets just the generic pair. For the other version it should check EVT_TYPE_B and one different id. The counterpart matters equally: "Spring" and " Spring" must arrive unchanged, which guards against anyone later turning the blank check into a trim.

@@ -4,6 +4,8 @@
  * whether the id is EVT_TYPE_B. The id-and-description overload picks an attribute key for each
  * known event id and stores "description(id)" under it. It then always adds the generic
  * evt_item_id and evt_description entries.
+ * In both overloads a description that is null, empty or made only of white space is replaced by
+ * DESCRIPTION_MISSING, so the event is still counted and its attributes stay readable.
  */
 package com.belremex.ec.android.util.other;
 
@@ -54,21 +56,57 @@
 	public static final String EVT_CATEGORY_SUB_ITEM_CLICK = "EVT_CATEGORY_SUB_ITEM_CLICK";
 	public static final String EVT_CATEGORY_SUB_COMBO_CLICK = "EVT_CATEGORY_SUB_COMBO_CLICK";
 	
+	// 描述缺失时上报的占位文字
+	private static final String DESCRIPTION_MISSING = "未命名";
+	
+	/** 
+	 * <p>描述缺失时返回占位文字，否则原样返回</p>
+	 * @param description
+	 * @return 可直接上报的描述
+	 */
+	private static String fillMissingDescription(String description){
+		if(isMissingDescription(description)){
+			return DESCRIPTION_MISSING;
+		}
+		// Real text is not trimmed, so that its report entries keep their present names.
+		return description;
+	}
+	
+	/** 
+	 * <p>描述为null、空字符串或只含空白字符时视为缺失</p>
+	 * @param description
+	 * @return 是否缺失
+	 */
+	private static boolean isMissingDescription(String description){
+		if(TextUtils.isEmpty(description)){
+			return true;
+		}
+		for(int i = 0; i < description.length(); i++){
+			char c = description.charAt(i);
+			// String.trim would keep the full-width space (U+3000). isWhitespace accepts it,
+			// and isSpaceChar adds the non-breaking space.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/** 
 	 * <p>统计事件的触发次数</p>
 	 * 描述属性是轮播区及圆形快捷入口
 	 * @param activity
 	 * @param EVT_ID
-	 * @param description
+	 * @param description 为null或空白时以占位文字上报
 	 */
 	public static void onEventCount(Activity activity ,String EVT_ID, String description){
 		HashMap<String, String> map = new HashMap<String, String>();
 		 // TextUtils.equals is null-safe, so a null event id takes the else branch.
 		 if(TextUtils.equals(EVT_ID, EVT_TYPE_B)){
-			 map.put("APP首页区域名称", description);
+			 map.put("APP首页区域名称", fillMissingDescription(description));
 		 }else{
-			 map.put("商品名称(ID)", description);
+			 map.put("商品名称(ID)", fillMissingDescription(description));
 		 }
 		 MobclickAgent.onEvent(activity, EVT_ID, map);
 	}
@@ -79,30 +117,33 @@
 	 * @param activity
 	 * @param EVT_ID
 	 * @param evt_item_id
-	 * @param evt_description
+	 * @param evt_description 为null或空白时以占位文字上报，ID照常保留
 	 */
 	public static void onEventCount(Activity activity ,String EVT_ID,
 			int evt_item_id,String evt_description){
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Settled before the id is appended, because joining a null would yield "null(12)".
+		String description = fillMissingDescription(evt_description);
+		String nameWithId = description+"("+String.valueOf(evt_item_id)+")";
 		if(TextUtils.equals(EVT_ID, EVT_HOME_BANNER_CLICK)){
 			// For example, id 12 with description "Spring" stores "Spring(12)" under the banner
 			// key. The map also gets evt_item_id "12" and evt_description "Spring".
-			map.put("Banner(ID)", evt_description+"("+String.valueOf(evt_item_id)+")");
+			map.put("Banner(ID)", nameWithId);
 		}else if(TextUtils.equals(EVT_ID, EVT_TOP_COMBO_LIST_CLICK)){
-			map.put("套餐榜单标题(ID)", evt_description+"("+String.valueOf(evt_item_id)+")");
+			map.put("套餐榜单标题(ID)", nameWithId);
 		}else if(TextUtils.equals(EVT_ID, EVT_TOP_ITEM_LIST_CLICK)){
-			map.put("商品榜单标题(ID)", evt_description+"("+String.valueOf(evt_item_id)+")");
+			map.put("商品榜单标题(ID)", nameWithId);
 		}else if(TextUtils.equals(EVT_ID, EVT_CATEGORY_SUB_FOOD_CLICK)){
-			map.put("食养分类名称(ID)", evt_description+"("+String.valueOf(evt_item_id)+")");
+			map.put("食养分类名称(ID)", nameWithId);
 		}else if(TextUtils.equals(EVT_ID, EVT_CATEGORY_SUB_ITEM_CLICK)){
-			map.put("商品分类名称(ID)", evt_description+"("+String.valueOf(evt_item_id)+")");
+			map.put("商品分类名称(ID)", nameWithId);
 		}else if(TextUtils.equals(EVT_ID, EVT_CATEGORY_SUB_COMBO_CLICK)){
-			map.put("套餐分类名称(ID)", evt_description+"("+String.valueOf(evt_item_id)+")");
+			map.put("套餐分类名称(ID)", nameWithId);
 		}
 		 // These two entries are added for every event id, so an unlisted id still sends them
 		 // alone.
 		 map.put("evt_item_id", String.valueOf(evt_item_id));
-		 map.put("evt_description", evt_description);
+		 map.put("evt_description", description);
 		 
 	     MobclickAgent.onEvent(activity, EVT_ID, map);
 	}
